The wrong-answer list can only be scrolled. Once a learner has collected many mistakes, the only way to find a particular question again is to read through every row. Learners should be able to narrow the list to the questions whose title contains a typed word, ignoring case, and clear the word to get the full list back. Tapping a row in a narrowed list must still open the review of that exact question, not whichever question sits at the same row number in the full list.

Today the adapter shows exactly the `mistakes` list it was given. `getItemCount` returns `mistakes.size()`, and `onBindViewHolder` reads `mistakes.get(position)`. It resolves the title through `ChallengeModel.getOption(context, mistake.getNumber())`, keeps the part before the first `@`, and turns literal `\n` into line breaks. The click listener captures the bound `position` and sends it to `ReviewActivity` as the index, together with the whole `options` list. That only works because row number and index in `options` are the same thing. The activity probably builds `options` in the same order as `mistakes`, since the current code already relies on that.

Filtering breaks that equality. Suppose `mistakes` holds three entries: m1 titled "What is red", m2 titled "Pick one\\nanswer@A@B", and m3 titled "Colour of sky". Narrowing to "ANSWER" should leave only m2, shown as row 0. If the listener kept sending the row number, tapping it would send `position` 0 and open m1's question. So the displayed rows need their own list, and the value sent has to be the mistake's index in the full list. With the new lines, the tap sends `mistakes.indexOf(shown.get(0))`, which is 1. With no keyword the two lists are the same object, so row r still sends r, exactly as today.

I keep `mistakes` as the full list and add a `shown` field. The constructor sets `shown` to the very same list object. I want to avoid copying while nothing is filtered. The only caller passes its own lists straight in and probably edits them and calls `notifyDataSetChanged` later. An unfiltered copy would stop showing those edits, and sharing the reference keeps that behaviour intact. When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching mistakes, in the same relative order. While a keyword is active, changes the caller makes to its list appear only once the keyword is applied again. I note this in the field's comment rather than trying to keep two lists in sync on every bind.

The entry point is a public method that takes the keyword. Null or a blank string after trimming restores the full list. Anything else is lower-cased with `Locale.ROOT` and compared with `contains` against the lower-cased display title. Using the fixed root locale keeps the comparison from shifting with the device language, which matters for letters like the dotted and dotless i. The method ends with `notifyDataSetChanged`. The set of rows changes arbitrarily, so precise item notifications would add bookkeeping for no visible gain in a list this size.

Matching runs against the same text the row shows, so what the learner reads is what they can search for. That means the title extraction now serves two places, binding and filtering. I move it into a private `titleOf` helper so the two cannot drift apart, and the worked example about "Pick one\\nanswer@A@B" moves to sit above it. One consequence is that the match runs against text with real line breaks. A keyword like "one answer" with a space does not match m2, because its title holds a newline there. I accept that. Ignoring the options after `@` is deliberate, since the row never shows them.

I looked at searching the `options` field instead, since it is already in memory. But the existing comments say outright that the row title comes from `ChallengeModel` by number and that `options` is never used for display. Searching `options` would tie the filter to an ordering assumption that the adapter otherwise only makes at click time. The cost of `ChallengeModel.getOption` per mistake on each filter call is probably a lookup from stored data. It runs once per keyword change, not per frame, which is acceptable for a list of wrong answers.

The click listener also changes how it finds its row. After `notifyDataSetChanged`, a row can be tapped before the list has been laid out again. The captured `position` could then point past the end of the newly shortened `shown` and throw. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the listener simply returns. Otherwise it looks up `shown` with the current position and converts it with `indexOf`. `Mistake` probably does not override equality, and the entries in `shown` are the very objects in `mistakes`, so identity is enough. Even if it does override it, equal mistakes would lead to the same question. The header comment and the comment above `putExtra` both describe the old "row position" contract, so both get reworded to say the index in the full list is sent.

Callers that never filter see no difference. The constructor signature stays the same, the extras keep their names "position" and "options", and `options` is still sent whole and unchanged. Row count, row order and the value sent on a tap all stay the same while no keyword is set.

A test should pin down three things. Filtering the three-mistake example with "ANSWER" leaves a count of 1, and tapping that row sends 1. Filtering with "  " or null restores a count of 3, and a tap on row 2 sends 2. A keyword matching nothing gives a count of 0 without throwing. It is also worth checking that a caller's edit to its own list shows after `notifyDataSetChanged` when no keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wrong answers, one row per Mistake with the question title and its time text,
  * and opens ReviewActivity for a tapped row. onBindViewHolder resolves each Mistake's number to a
- * question through ChallengeModel.getOption. A click passes the row position and the whole option
- * list to the review screen.
+ * question through ChallengeModel.getOption. The rows can be narrowed to titles containing a
+ * keyword; a click passes the tapped Mistake's index in the full list and the whole option list
+ * to the review screen.
  */
 package com.alrelio.english.adapter;
 
@@ -22,7 +23,9 @@
 import com.alrelio.english.model.ChallengeModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MistakeAdapter extends RecyclerView.Adapter<MistakeAdapter.ViewHolder> {//错题列表适配器
     private Context context;
@@ -31,10 +34,17 @@
      * Handed unchanged to ReviewActivity on every click; never used for display here.
      */
     private List<MultiOption> options;
+    /**
+     * The rows currently displayed: the same list object as mistakes while no keyword is set, so
+     * changes the caller makes to its list still show after notifyDataSetChanged. While a keyword
+     * is set it is a filtered copy, refreshed only when filter is called again.
+     */
+    private List<Mistake> shown;
     public MistakeAdapter(Context context, List<Mistake> mistakeList, List<MultiOption> multiOptionList){
         this.context = context;
         mistakes = mistakeList;
         options = multiOptionList;
+        shown = mistakes;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {//内部类实现组件
@@ -58,21 +68,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Mistake mistake = mistakes.get(position);
-        // The title comes from ChallengeModel by number, not from the options field. For a title
-        // written as "Pick one\\nanswer@A@B", the row shows "Pick one", a line break, then
-        // "answer".
-        MultiOption option = ChallengeModel.getOption(context, mistake.getNumber());
-        /*取title中@之前的部分，并把字面的\n换成换行*/
-        holder.title.setText(option.getTitle().split("@")[0].replace("\\n","\n"));
+        Mistake mistake = shown.get(position);
+        // The title comes from ChallengeModel by number, not from the options field (see titleOf).
+        holder.title.setText(titleOf(mistake));
         holder.time.setText(mistake.getTime());
         holder.view.setOnClickListener(new View.OnClickListener() {//view的点击事件，复习单个错题
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ReviewActivity.class);
-                // The bound position is passed as an index into options. The list is cast to
+                // The tapped Mistake's index in the full list is passed as an index into options,
+                // so a filtered row still opens its own question. The list is cast to
                 // Serializable, so its runtime type has to implement it, as ArrayList does.
-                intent.putExtra("position", position);
+                intent.putExtra("position", mistakes.indexOf(shown.get(current)));
                 intent.putExtra("options", (Serializable) options);
                 context.startActivity(intent);
             }
@@ -81,6 +92,32 @@
 
     @Override
     public int getItemCount() {
-        return mistakes.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case; null or blank shows all.
+     */
+    public void filter(String keyword) {//按题目关键词筛选错题
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = mistakes;
+        } else {
+            shown = new ArrayList<>();
+            for (Mistake mistake : mistakes) {
+                if (titleOf(mistake).toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(mistake);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // For a title written as "Pick one\\nanswer@A@B", this gives "Pick one", a line break, then
+    // "answer".
+    private String titleOf(Mistake mistake) {
+        MultiOption option = ChallengeModel.getOption(context, mistake.getNumber());
+        /*取title中@之前的部分，并把字面的\n换成换行*/
+        return option.getTitle().split("@")[0].replace("\\n","\n");
     }
 }
